The settings screen repeats the same work in several places. The log-out and delete-account buttons each build their own confirmation dialog and wire cancel and confirm the same way, with the same view ids. Clearing the token, showing a toast and closing the screen is written out twice. The "is a user signed in" test against an empty access token also appears twice. Please consolidate this so each rule lives in one place, with no change to what the user sees. That way a future fix to the dialog or to how the token is cleared cannot reach only one of the two flows.

This screen has two account actions: logging out locally and asking the server to delete the account. Each is reached through a button, and both buttons are shown only when a user is signed in. Reading the class, most of its real logic sits in three methods, clickOutLogin, outOffLogin and returnLoginOffMemberInfo, plus the visibility check in initView. The rest is empty UserContract.View callbacks that stay as they are.

clickOutLogin and outOffLogin are nearly copies of each other. Each gets a Dialog from a DialogUtil factory and calls show on it. Each then looks up a cancel TextView and a confirm TextView by the ids tv_dialog_mine_change_out_login_cancel and tv_dialog_mine_change_out_login_confirm; both flows use exactly the same two ids. Each attaches a cancel listener that only cancels the dialog. Each attaches a confirm listener that cancels the dialog first and then does the flow-specific work. The only real differences are which factory builds the dialog and what happens after confirm. About thirty lines of scaffolding appear twice to express that.

The same pattern holds for the end state of both flows. The log-out confirm sets MyApplication.access_token to the empty string and writes an empty string under the preference key "token". It then shows "退出成功" and calls finish. The success branch of returnLoginOffMemberInfo does the same four steps in the same order, except that the toast text is the server's getMsg(). If someone later adds a step to signing out, such as clearing another stored value, it would be easy to add it to one flow and forget the other. That is the real weakness here, more than the line count.

The third repeat is the test MyApplication.access_token.equals(""). It appears in initView to choose visibility and again at the top of outOffLogin as a guard. The class comment defines "signed in" as a non-empty access token, so this is one rule written twice.

I plan three private helpers. The first is a boolean isLoggedIn that returns the negation of that equals check. The second, clearTokenAndFinish(String message), performs the token reset, the preference write, the toast and finish in the existing order. The third, showConfirmDialog(Dialog, Runnable), shows the dialog, finds the two views, wires cancel to only cancel the dialog, and wires confirm to cancel the dialog and then run the Runnable. I use java.lang.Runnable because it needs no new import and the file already favours anonymous inner classes over lambdas. The callbacks stay anonymous classes with @Override, matching the surrounding style.

I considered another approach: one method that takes a flag saying which flow it is and branches inside. That would bring the two flows back together through a conditional. The dialog helper would then have to know about presenters and tokens. Passing the confirm action in keeps the helper ignorant of what the action is. It also means each @OnClick method reads as "show this dialog, and on confirm do this". I also considered folding the DialogUtil call into the helper by passing a factory. The two factories have different names, and passing the already-built Dialog is simpler.

Both current listeners check the dialog variable against null before cancelling it. That guard can never be true. The dialog reference is final and was already dereferenced by show() and by both findViewById calls before any listener exists. A null dialog would have thrown long before a tap. Inside the helper I cancel the dialog directly. This changes no reachable behaviour and removes four dead branches.

In initView the if/else that sets both buttons to GONE or both to VISIBLE becomes one computed visibility value applied to both buttons. The explanatory comment above it still holds: the decision is made once, an empty access_token hides both buttons, and nothing re-checks it later.

outOffLogin keeps its guard, now written as a negated isLoggedIn with an early return. The toast "获取不到用户信息，请先登录" stays unchanged. The comment explaining why the guard exists even though the button is hidden also stays, since it is still accurate. The confirm action still builds the same HashMap with the keys app_sso_token, appCode set to "wenzhang", and phonenumber read from the "username" preference with an empty default. It then calls mPresenter.getLoginOffMemberInfo without waiting. The request protocol does not change, so nothing on the server side is affected.

Two example inputs. First, with access_token set to "abc", today initView takes the else branch and sets both buttons VISIBLE. After the change, isLoggedIn returns true, the computed value is View.VISIBLE, and both buttons get it. With access_token set to "", today both become GONE, and after the change the value is View.GONE for both. The button states match in every case.

Second, suppose the delete request comes back with a code other than ApiCode.SUCCESS_CODE and a message "X". Today the toast reads "X注销失败" and the screen stays open, and that branch is untouched. With a success code and message "ok", today the token is cleared in memory and in preferences, "ok" is toasted and the activity finishes. After the change clearTokenAndFinish("ok") does those same steps in the same order. Log-out confirm calls clearTokenAndFinish("退出成功"), which produces today's effect exactly.

Edge cases mostly concern order. The dialog is still cancelled before the confirm action runs, so the presenter call and the finish still happen with the dialog already dismissed. Each tap still builds a fresh dialog, and listeners attach to the views of that instance only. The generated binding class calls back, outOffLogin and clickOutLogin as public no-argument methods. Those signatures and the bound fields stay exactly as they are, so the binding still compiles. The new helpers are private, so nothing outside the class can come to depend on them.

For testing, a Robolectric-style test of the activity could cover two starting states of MyApplication.access_token: empty and non-empty. It should assert the visibility of both buttons. It should click log-out, tap the confirm view, and check that the token and the "token" preference are empty and the activity is finishing. The cancel view should leave the token alone. A mock UserPresenter would let a test check that delete-confirm passes the three expected parameters. Calling returnLoginOffMemberInfo directly with a success bean and with a failure bean would pin down the two toasts and whether finish happens.

The class-level comment says the deletion result clears the token "the same way" as logout. After the change that is literally true, because both go through one method. I leave that comment alone and add short doc comments on the three helpers so their contracts are stated where they live.

@@ -69,13 +69,9 @@
         tvVersion.setText(AppUtils.getAppVersionName());
         // Visibility is decided once, here. An access_token equal to the empty string hides both
         // account buttons, and the check is not repeated while the screen stays open.
-        if (MyApplication.access_token.equals("")) {
-            btnOutLogin.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            btnOutLogin.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        int accountVisibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        btnOutLogin.setVisibility(accountVisibility);
+        btnDelete.setVisibility(accountVisibility);
     }
 
     @OnClick(R.id.iv_activity_login_back)
@@ -85,35 +81,12 @@
 
     @OnClick(R.id.btn_activity_set_out_login)
     public void clickOutLogin() {
-        // A new dialog is built on every tap. Its cancel and confirm views are looked up on that
-        // instance, so the listeners attach only to this dialog.
-        final Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(this);
-        dialogOutLogin.show();
-
-        TextView tvCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-        TextView tvConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogOutLogin != null) {
-                    dialogOutLogin.cancel();
-                }
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogOutLogin != null) {
-                    dialogOutLogin.cancel();
-                }
-                // Clears both the in-memory token and the stored one; no server request is made
-                // for logging out.
-                MyApplication.access_token = "";
-                PreferenceUtils.putString(MyApplication.context,"token", "");
-                ToastUitl.showShort("退出成功");
-                finish();
+        // A new dialog is built on every tap; confirming clears the token locally and no server
+        // request is made for logging out.
+        showConfirmDialog(DialogUtil.showMineChangeOutLogin(this), new Runnable() {
+            @Override
+            public void run() {
+                clearTokenAndFinish("退出成功");
             }
         });
     }
@@ -121,43 +94,69 @@
     @OnClick(R.id.btn_activity_set_delete_user)
     public void outOffLogin() {
         // Guards against a tap with no token, even though initView hides this button in that case.
-        if (MyApplication.access_token.equals("")) {
+        if (!isLoggedIn()) {
             ToastUitl.showShort("获取不到用户信息，请先登录");
-        } else {
-            final Dialog dialogOffLogin = DialogUtil.showMineChangeOutLoginOffAllUser(this);
-            dialogOffLogin.show();
-
-            TextView tvCancel = dialogOffLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-            TextView tvConfirm = dialogOffLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogOffLogin != null) {
-                        dialogOffLogin.cancel();
-                    }
-                }
-            });
-
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogOffLogin != null) {
-                        dialogOffLogin.cancel();
-                    }
-                    // The request carries the token, the fixed app code and the phone number
-                    // stored under username, which falls back to an empty string if nothing was
-                    // saved.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("app_sso_token", MyApplication.access_token);
-                    params.put("appCode", "wenzhang");
-                    params.put("phonenumber", PreferenceUtils.getString(MyApplication.context,"username",""));
-                    // Returns without waiting; the outcome arrives later in
-                    // returnLoginOffMemberInfo.
-                    mPresenter.getLoginOffMemberInfo(params);
-                }
-            });
+            return;
         }
+        showConfirmDialog(DialogUtil.showMineChangeOutLoginOffAllUser(this), new Runnable() {
+            @Override
+            public void run() {
+                // The request carries the token, the fixed app code and the phone number
+                // stored under username, which falls back to an empty string if nothing was
+                // saved.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("app_sso_token", MyApplication.access_token);
+                params.put("appCode", "wenzhang");
+                params.put("phonenumber", PreferenceUtils.getString(MyApplication.context,"username",""));
+                // Returns without waiting; the outcome arrives later in
+                // returnLoginOffMemberInfo.
+                mPresenter.getLoginOffMemberInfo(params);
+            }
+        });
+    }
+
+    /**
+     * A user counts as signed in only when the in-memory access token is non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !MyApplication.access_token.equals("");
+    }
+
+    /**
+     * Shows a freshly built dialog and wires its cancel and confirm views, which share the same
+     * ids in both account dialogs. Either tap closes the dialog; confirm then runs onConfirm.
+     */
+    private void showConfirmDialog(final Dialog dialog, final Runnable onConfirm) {
+        dialog.show();
+
+        TextView tvCancel = dialog.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView tvConfirm = dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Clears both the in-memory token and the stored one, shows the given message and closes
+     * the screen.
+     */
+    private void clearTokenAndFinish(String message) {
+        MyApplication.access_token = "";
+        PreferenceUtils.putString(MyApplication.context,"token", "");
+        ToastUitl.showShort(message);
+        finish();
     }
 
     /**
@@ -242,10 +241,7 @@
         // Success means the code equals ApiCode.SUCCESS_CODE. In that case the token is cleared
         // exactly as on logout, and the server's message is shown before the screen closes.
         if (baseDataListBean.getCode().equals(ApiCode.SUCCESS_CODE)) {
-            MyApplication.access_token = "";
-            PreferenceUtils.putString(MyApplication.context,"token", "");
-            ToastUitl.showShort(baseDataListBean.getMsg());
-            finish();
+            clearTokenAndFinish(baseDataListBean.getMsg());
         } else {
             // On failure the screen stays open and shows the server's message with a
             // deletion-failed suffix appended.
